The suggestion dialog can only report button presses back to the activity that hosts it. A fragment that shows this dialog and implements the callback interface is ignored, so its callback never fires. If the activity does not implement the interface, tapping a button fails. Screens built from fragments should be able to receive the pressed button directly, whether the dialog is shown through the fragment's child fragment manager or has that fragment set as its target. Activities that implement the interface today must keep working unchanged. The class documentation should explain which implementer is chosen when several qualify.

Today `onAttach` casts the attaching context to `SuggestionDialogInterface` and swallows the `ClassCastException`. The comments say this directly: a parent fragment that implements the interface is not picked up, and `listener` stays null when the context does not implement it. The click handler then calls `listener.onButtonPressed(...)` without a check. A fragment-hosted screen therefore has two bad options. It can route every callback through its activity, or it can see a crash when the activity does not implement the interface. The dialog already carries a `requestOrigin` string, which exists so a single activity can tell its fragments apart. That is a workaround for exactly this gap.

I want the dialog to find the closest object that implements the interface. The parent fragment comes first, because showing a dialog through `getChildFragmentManager()` is the clearest sign of who owns it. The target fragment comes next, for the older `setTargetFragment` pattern. The attaching context comes last. This ordering keeps existing callers intact. Both balance activities implement the interface and create the dialog with `newInstance(dialogData)`, most likely shown through their own fragment manager. They have no parent fragment and probably no target, so they still resolve to the activity.

I considered keeping the try/catch shape and nesting more casts inside it. The lookup is clearer as a small private method that tests each candidate with `instanceof` and returns the first match, or null. `instanceof` gives the same result as the old cast-and-catch for the context case: an implementing activity is returned, anything else leaves the field null. Swallowing the exception was never more than a way to express "not an implementer".

`getParentFragment()` and `getTargetFragment()` are both available on the support `Fragment` class. The parent is already set when `onAttach` runs for a child fragment. The check needs a `Fragment`-typed local, so `android.support.v4.app.Fragment` has to be imported next to `DialogFragment`.

Keeping a reference to a parent or target fragment raises one more point. The listener may now be a fragment with its own lifecycle, not the activity. So I clear `listener` in a new `onDetach`. Every `onAttach` resolves it again, so a recreated dialog picks up the recreated parent rather than a stale one. I am not changing the click handler. With no implementer anywhere, the behaviour is the same as before, and the field comment will say so truthfully.

Two comments become false and need rewriting. The field Javadoc currently names only the hosting context. The inline note in `onAttach` says parent fragments are not picked up. The class documentation block at the top also says the interface goes in "your main activity". That has to describe the fragment options and the precedence, because a caller deciding where to implement the interface needs to know it.

Edge cases. A fragment that is both parent and implementer wins over an implementing activity. That is a change in precedence, but it only affects code that shows the dialog from a child fragment manager, which no current caller does as far as I can tell. A target fragment that does not implement the interface is skipped, and the lookup falls through to the activity instead of stopping there. A parent that does not implement it is skipped the same way, so nesting the dialog under an unrelated fragment still reaches an implementing activity.

Example: a fragment implementing the interface calls `newInstance(data).show(getChildFragmentManager(), tag)` inside an activity that does not implement it. Today `listener` is null after `onAttach`, and tapping the first button throws before `dismiss()`. With the change, `listener` is the fragment, and the tap delivers `onButtonPressed(data.getRequestOrigin(), 0)` to it before the dialog closes. Second example: an activity that implements the interface shows the dialog from its own manager. Both today and afterwards, `listener` is the activity and the callback is unchanged. Tests should pin down three things: that a child-manager host receives the callback, that a parent takes precedence over an implementing activity, and that the existing activity path in the balance test still finds the dialog and delivers presses as before.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,8 +30,12 @@
  Feel free to create any number of buttons per one dialog
  window. You can even pass string as a text.
 
- You need to implement SuggestionDialogInterface in your main activity
- to ensure intercommunication between your activity and this dialog.
+ You need to implement SuggestionDialogInterface in the activity or the
+ fragment that shows this dialog to ensure intercommunication with it.
+ A fragment is picked up when it is the dialog's parent (the dialog was
+ shown through its child FragmentManager) or its target (set with
+ setTargetFragment). The parent is preferred over the target, and the
+ target over the activity.
  The dialog contains a button press action which you will need to
  define in onButtonPressed(String requestOrigin, int pressedButtonId).
  The number of the button correlates with the order of creation of the buttons
@@ -42,8 +47,8 @@
 public class SuggestionDialogFragment extends DialogFragment {
 
     /**
-     * Stays null when the hosting context does not implement SuggestionDialogInterface, because
-     * onAttach swallows the cast failure.
+     * Stays null when neither the parent fragment, the target fragment nor the hosting context
+     * implements SuggestionDialogInterface. Cleared again in onDetach.
      */
     private SuggestionDialogInterface listener;
     private static final String ARG_DATA = "dialog_data";
@@ -71,11 +76,34 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        try {
-            // Only the attaching context is checked. A parent fragment that implements the
-            // interface is not picked up.
-            listener = (SuggestionDialogInterface) context;
-        } catch (ClassCastException ignored) {}
+        // The closest implementer wins: the parent fragment first, then the target fragment,
+        // then the attaching context.
+        listener = findListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    @Nullable
+    private SuggestionDialogInterface findListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof SuggestionDialogInterface) {
+            return (SuggestionDialogInterface) parent;
+        }
+
+        Fragment target = getTargetFragment();
+        if (target instanceof SuggestionDialogInterface) {
+            return (SuggestionDialogInterface) target;
+        }
+
+        if (context instanceof SuggestionDialogInterface) {
+            return (SuggestionDialogInterface) context;
+        }
+
+        return null;
     }
 
     @Override
